On the quick-task detail page each positive-result row is labelled only with its sample name and positive item, for example "rice/lead". When a task holds two results for the same sample and item, their rows read exactly alike, so an inspector cannot tell which one they have already opened or refer to one of them. Rows whose labels would otherwise coincide should carry a running number in list order, such as "rice/lead (1)" and "rice/lead (2)". Rows with a label of their own must read exactly as they do now, and the order of the rows must not change.

When a "quickTaskDetail" event arrives, the activity casts its data into descEntity, walks positiveResults and gives every row a sampleNameAndpositiveItem made of sampleName, a slash and positiveItem. It then hands the whole entity to binding.blockPage.setValues. Each label is computed from its own row alone, so nothing in that loop ever learns that another row has produced the same text.

That is where the ambiguity comes from. Take three rows: rice with lead, fish with mercury, and rice with lead again. Today the labels are "rice/lead", "fish/mercury" and "rice/lead". The first and third are separate results, and tapping a row opens PositiveResultEditActivity with that row's value, but the text offers no way to say which is which. With numbering, the same list reads "rice/lead (1)", "fish/mercury", "rice/lead (2)".

I want to number only the labels that repeat. Numbering every row would be simpler, since the loop index would do, but it would alter the text of every task, including the ones that read perfectly well today. A list holding only rice with lead and fish with mercury gives "rice/lead" and "fish/mercury" under both the present lines and the new ones, which is what I want for a page people already know.

Knowing whether a label repeats means looking at the whole list before writing the first label. If I numbered in a single pass, the first "rice/lead" would already be written plain by the time the second turned up, leaving a plain row next to one marked (2). So I use two passes: the first counts how often each label occurs, the second writes the labels and keeps a running number for those whose count is above one. Both passes go through the list by index and nothing is moved, so the order stays as it arrives.

I count by the finished label and not by the pair of fields, because the label is what the reader sees. A sample "a/b" with item "c" and a sample "a" with item "b/c" both come out as "a/b/c". They are different pairs, yet they look identical on the page, and counting by the text numbers them as it should. The opposite gap is a sample whose item text itself ends in something like " (1)", which could still coincide with a numbered label. That is far-fetched enough that I accept it.

A missing part keeps its present behaviour. String concatenation turns a null sampleName or positiveItem into the word "null", and I keep that expression as it is in a small helper that both passes call, so they cannot drift apart. Two rows with both parts missing therefore become "null/null (1)" and "null/null (2)", while a single such row still reads "null/null". Changing how absent parts are displayed is a separate question and does not belong here.

The page can receive the event more than once, and each one replaces descEntity. The label is always rebuilt from sampleName and positiveItem and never from the previous sampleNameAndpositiveItem, so a second event cannot stack numbers into something like "rice/lead (1) (1)", even if it delivers the same object. The two maps are local to the method, so counts do not carry over from one task to the next. A null positiveResults still means no labels are written and the entity is bound as it is, and an empty list simply runs both loops zero times.

One consequence deserves a check. The numbered text is stored in the row itself, so if the value passed on when a row is tapped is the whole row, its JSON carries the numbered label too. The next screen probably fills its form from sampleName and positiveItem, which I leave untouched, but I should confirm that it does not split sampleNameAndpositiveItem at the slash. This page only displays the task, so I do not expect the label to be sent back anywhere from here.

For the counting I stay with plain get and put on a HashMap. Map.merge or getOrDefault would be shorter, but on Android they depend on the API level or on desugaring, and I do not know the minimum level this module supports. The labelling moves out of onSubscribeEvent into its own method, so the event handler keeps to reacting to tags. LingerSuperviseListActivity opens this page through start with the ids and the item's regulationDate, and that signature is not involved.

A test should deliver a "quickTaskDetail" event with the three-row list above and pin all three labels and their order. A second case should use only distinct rows and assert the plain labels, since that is the promise to existing users. I would also cover a label occurring three times, the "a/b/c" coincidence, a null list, and the same object delivered twice, which must yield the same labels both times.

@@ -4,7 +4,8 @@
  * entity that holds only the ids, and initData asks the view model to query the task with the ids
  * plus regulationDate. An RxEvent tagged "quickTaskDetail" replaces the bound entity and rebinds
  * the page, and a "refreshLingerlist" event closes the screen. Tapping a positive-result row opens
- * PositiveResultEditActivity with the row's value as JSON.
+ * PositiveResultEditActivity with the row's value as JSON. Rows whose "sample/item" labels would
+ * read alike are numbered in list order, so that each can be told from the others.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.req.QuickTaskEditReq;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel.QuickTaskViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Remark: 需要调接口(快办详情)
  */
@@ -42,7 +46,8 @@
     public String permitNo;
     public String fromRouter;
     /**
-     * Entity bound to the block page; each "quickTaskDetail" event replaces it as a whole.
+     * Entity bound to the block page; each "quickTaskDetail" event replaces it as a whole, and its
+     * row labels are written before it is bound.
      */
     private QuickTaskEditReq<PositiveResultReq> descEntity;
     /**
@@ -161,13 +166,7 @@
         if (eventObj.getTag().equals("quickTaskDetail")) {
             // Unchecked cast: the event data must be a QuickTaskEditReq of PositiveResultReq.
             descEntity = (QuickTaskEditReq<PositiveResultReq>) eventObj.getData();
-            if (descEntity.positiveResults != null) {
-                for (int i = 0; i < descEntity.positiveResults.size(); i++) {
-                    // Builds each row's combined label; for example, sampleName "rice" and
-                    // positiveItem "lead" give "rice/lead", and a null part prints as "null".
-                    descEntity.positiveResults.get(i).sampleNameAndpositiveItem = descEntity.positiveResults.get(i).sampleName + "/" + descEntity.positiveResults.get(i).positiveItem;
-                }
-            }
+            labelPositiveResults();
             binding.blockPage.setValues(descEntity);
         } else if (eventObj.getTag().equals("refreshLingerlist")) {
             finish();//刷新退回上一页
@@ -178,4 +177,41 @@
     public QuickTaskViewModel initViewModel() {
         return new QuickTaskViewModel(this);
     }
+
+    /**
+     * Writes the combined label of every positive-result row. A label that occurs once stays
+     * plain; one that occurs more often gets a running number, for example "rice/lead (1)" and
+     * "rice/lead (2)".
+     */
+    private void labelPositiveResults() {
+        if (descEntity.positiveResults == null) {
+            return;
+        }
+        // The first pass only counts, so that the first of several equal rows is numbered as well.
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < descEntity.positiveResults.size(); i++) {
+            String label = plainLabel(i);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < descEntity.positiveResults.size(); i++) {
+            String label = plainLabel(i);
+            if (totals.get(label) > 1) {
+                Integer lastNumber = lastNumbers.get(label);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            descEntity.positiveResults.get(i).sampleNameAndpositiveItem = label;
+        }
+    }
+
+    /**
+     * Label of one row without a number; for example, sampleName "rice" and positiveItem "lead"
+     * give "rice/lead", and a null part prints as "null".
+     */
+    private String plainLabel(int index) {
+        return descEntity.positiveResults.get(index).sampleName + "/" + descEntity.positiveResults.get(index).positiveItem;
+    }
 }
